The record tests look only at whether each properties block's own CreatedOn value is there. A record that also carries fields from a neighbouring block, or a CreatedOn listed twice, still passes, and so does a path listing with extra paths at the end. Please make these tests check that each record belongs to exactly one block of the sample with a single CreatedOn value, and that exactly the three expected paths come back. A missing CreatedOn should fail with a message saying what the record did contain. Keep every check we have now.

The three record tests follow one pattern. They take a Hashtable out of the result, fetch the Vector under a prefixed CreatedOn key, and compare the first element with the expected timestamp. That proves the right value is present. It says nothing about what else the record holds, and for a reader that has to split a document into separate records, the "what else" matters just as much.

The sample is built to make that distinction easy. Its three properties blocks use different child prefixes: d: in the first, b: in the second and c: in the third. Each CreatedOn also has its own timestamp. A field's prefix therefore tells me which block it came from, and the present assertions make no use of this beyond choosing the key to look up.

Take a reader that fills one Hashtable and forgets to start a fresh one for the second a:properties block. The second record then holds b:CreatedOn with 2011-08-24T19:07:02Z and c:CreatedOn with 2011-08-24T19:07:03Z. Today testAttributes asks that record for c:CreatedOn, gets the right timestamp and is satisfied. If the same table object is returned twice, the first record passes as well, because b:CreatedOn is still in it. The record count is 2 in both situations, so that check does not help either.

With the new check, the same second record is examined as a "c:" record. Its own value is fine, but the loop over the other prefixes finds b:CreatedOn and throws, naming that field and the prefix that should be absent. That is precisely the mistake a path reader over repeated sibling elements is likely to make, so I think it is worth pinning down.

The Vector has a similar blind spot. If the reader adds the same text twice, the values are two copies of 2011-08-24T19:07:01Z and values.get(0) still matches. The sample has one CreatedOn per block, so one value is the only correct answer, and I want the size checked before the first element is compared. The failure prints the whole Vector, because a bare "2 instead of 1" would not show whether the surplus is a duplicate or a value from elsewhere.

The path test has the same gap in another form. It compares elements 0, 1 and 2 of the returned Vector, and its comment says three paths come back, yet nothing asserts the number. A fourth path, say a stray "/feed/entry[1]/content[1]/a:properties[3]", goes unnoticed today. Asserting that the size is 3 turns the comment into a check, and a listing that is too short then fails with the two numbers instead of an index error from get.

I considered writing the extra assertions inline in each test. There are six records across the three tests, each needing a size check and two absence checks, so the bodies would grow into near-identical stanzas. A helper, assertRecord, that takes the record, its prefix and its expected timestamp keeps each record to one line and makes it hard to forget half of the check for one of them. The expected timestamps stay in the tests, where the reader can match them against the query.

Another option is to compare each record's complete key set with a fixed list. That is stricter, but it commits the tests to details I can't settle from these assertions: whether a field marked m:null="true" appears as a key at all, and how the Value element nested inside d:statecode is represented. Guessing at either could fail a correct reader. Looking only for prefixes that belong to other blocks avoids both questions and still catches mixing.

For the same reason the absence check considers only the three known field prefixes. A key with no prefix, or with m:, is left alone. An unexpected extra key under the block's own prefix is also not caught, and I accept that, since the aim is to prove that a record stands for one block and not to describe every key in it. The prefixes go in a small array beside the sample, so whoever adds a block to the XML sees that the array has to grow too.

A missing CreatedOn needs thought as well. At present record.get returns null and the following values.get(0) ends in a NullPointerException, which fails the run but explains nothing. The helper tests for that case first and throws an Exception naming the expected field and listing the keys the record does have. If the reader drops prefixes, for instance, the listing shows CreatedOn where b:CreatedOn is wanted, and the cause is obvious at once.

The order inside the helper is deliberate. The record's own value is checked first, then the foreign prefixes. When a result is simply in the wrong order, so that a "b:" record appears where "c:" is expected, the first complaint is that c:CreatedOn is missing, with the actual b: fields listed. That reads better than a complaint about a foreign field, which would be true but less direct.

None of this touches the visit count checks. The helper only reads a Hashtable and Vectors that the query has already returned and makes no call on the parser, so the rise of 3, 4 and 5 in the record tests, and of 2 in the path test, is asserted as before. Each record count is also still asserted before any record is fetched, so a wrong number of records is still reported as a number.

The new failures use the same shape as the existing ones: a sentence stating the problem, then the details on CRLF-ended lines, thrown as a plain Exception. The comment at the top does need correcting, since it says a failed check carries both values. An unwanted field has no pair of values to show, so I reword it to say that the exception describes the mismatch, and I mention there that records are checked for foreign fields.

What I still have to confirm is that the reader meets the stricter checks; I expect it probably does, because the existing comments describe a record as a map of child element names to their text values, and three paths as the result of the listing. To verify the checks themselves, I can temporarily put a b: key into a "c:" record, or add a second value to a CreatedOn Vector, and see that each one throws with the offending content in the message. If the real reader fails one of them, that is a finding about the reader and no reason to soften the check.

@@ -2,8 +2,9 @@
  * Self-checking tests for XmlPathReader, started from runAll, which builds a fresh instance per
  * test and prints ALL PASS when none throws. Each test loads XML_SAMPLE into a new reader and
  * notes getVisitCount. It then runs one path query and checks both the returned records or paths
- * and how far the visit count rose. A failed check throws an Exception carrying both values, which
- * stops runAll before the later tests.
+ * and how far the visit count rose. A returned record must also be free of fields that belong to
+ * another properties block. A failed check throws an Exception describing the mismatch, which stops
+ * runAll before the later tests.
  */
 package LanneTro;
 
@@ -19,6 +20,13 @@
 	 * this layout.
 	 */
 	public static String XML_SAMPLE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<feed xmlns=\"http://www.w3.org/2005/Atom\">\n  <entry xml:base=\"https://crm.example/MSCRM2011/XRMServices/2011/OrganizationData.svc/\">\n    <content type=\"application/xml\">\n      <m:properties>\n        <d:CreatedOn m:type=\"Edm.DateTime\">2011-08-24T19:07:01Z</d:CreatedOn>\n        <d:new_FieldOne m:null=\"true\"/>\n        <d:OverriddenCreatedOn m:type=\"Edm.DateTime\" m:null=\"true\"/>\n        <d:statecode m:type=\"Microsoft.Crm.Sdk.Data.Services.OptionSetValue\">\n          <Value m:type=\"Edm.Int32\">0</Value>\n        </d:statecode>\n      </m:properties>\n      <a:properties>\n        <b:CreatedOn m:type=\"Edm.DateTime\">2011-08-24T19:07:02Z</b:CreatedOn>\n        <b:new_FieldOne m:null=\"true\"/>\n        <b:OverriddenCreatedOn m:type=\"Edm.DateTime\" m:null=\"true\"/>\n      </a:properties>\n      <a:properties>\n        <c:CreatedOn m:type=\"Edm.DateTime\">2011-08-24T19:07:03Z</c:CreatedOn>\n        <c:new_FieldOne m:null=\"true\"/>\n        <c:OverriddenCreatedOn m:type=\"Edm.DateTime\" m:null=\"true\"/>\n      </a:properties>\n    </content>\n  </entry>\n</feed>";
+
+	/**
+	 * Prefixes of the fields in the three properties blocks of XML_SAMPLE, in document order. No
+	 * two blocks share one, so the prefix of a field tells which block it came from. A block added
+	 * to the sample needs its own prefix here.
+	 */
+	private static final String[] FIELD_PREFIXES = { "d:", "b:", "c:" };
 
 	public static void runAll(String[] args)
 			throws Exception
@@ -66,9 +74,7 @@
 		Vector records = this.parser.selectRecords("/feed/entry/content/m:properties/");
 		assertIntEquals(records.size(), 1);
 
-		Hashtable record = (Hashtable) records.get(0);
-		Vector values = (Vector) record.get("d:CreatedOn");
-		assertStringEquals((String) values.get(0), "2011-08-24T19:07:01Z");
+		assertRecord((Hashtable) records.get(0), "d:", "2011-08-24T19:07:01Z");
 
 		assertIntEquals(this.parser.getVisitCount(), i + 3);
 	}
@@ -82,13 +88,8 @@
 		Vector records = this.parser.selectRecords("/feed/entry/content/a:properties/");
 		assertIntEquals(records.size(), 2);
 
-		Hashtable record1 = (Hashtable) records.get(0);
-		Vector values1 = (Vector) record1.get("b:CreatedOn");
-		assertStringEquals((String) values1.get(0), "2011-08-24T19:07:02Z");
-
-		Hashtable record2 = (Hashtable) records.get(1);
-		Vector values2 = (Vector) record2.get("c:CreatedOn");
-		assertStringEquals((String) values2.get(0), "2011-08-24T19:07:03Z");
+		assertRecord((Hashtable) records.get(0), "b:", "2011-08-24T19:07:02Z");
+		assertRecord((Hashtable) records.get(1), "c:", "2011-08-24T19:07:03Z");
 
 		assertIntEquals(this.parser.getVisitCount(), i + 4);
 	}
@@ -103,17 +104,9 @@
 		Vector records = this.parser.selectRecords("/feed/entry/content/properties/");
 		assertIntEquals(records.size(), 3);
 
-		Hashtable record1 = (Hashtable) records.get(0);
-		Vector values1 = (Vector) record1.get("d:CreatedOn");
-		assertStringEquals((String) values1.get(0), "2011-08-24T19:07:01Z");
-
-		Hashtable record2 = (Hashtable) records.get(1);
-		Vector values2 = (Vector) record2.get("b:CreatedOn");
-		assertStringEquals((String) values2.get(0), "2011-08-24T19:07:02Z");
-
-		Hashtable record3 = (Hashtable) records.get(2);
-		Vector values3 = (Vector) record3.get("c:CreatedOn");
-		assertStringEquals((String) values3.get(0), "2011-08-24T19:07:03Z");
+		assertRecord((Hashtable) records.get(0), "d:", "2011-08-24T19:07:01Z");
+		assertRecord((Hashtable) records.get(1), "b:", "2011-08-24T19:07:02Z");
+		assertRecord((Hashtable) records.get(2), "c:", "2011-08-24T19:07:03Z");
 
 		assertIntEquals(this.parser.getVisitCount(), i + 5);
 	}
@@ -127,6 +120,8 @@
 		// only 2 even though three paths come back.
 		Vector paths = this.parser.listChildPaths("/feed/entry/content/", "");
 
+		assertIntEquals(paths.size(), 3);
+
 		assertStringEquals((String) paths.get(0), "/feed/entry[1]/content[1]/m:properties[1]");
 
 		assertStringEquals((String) paths.get(1), "/feed/entry[1]/content[1]/a:properties[1]");
@@ -134,6 +129,59 @@
 		assertStringEquals((String) paths.get(2), "/feed/entry[1]/content[1]/a:properties[2]");
 
 		assertIntEquals(this.parser.getVisitCount(), i + 2);
+	}
+
+	/**
+	 * Checks that a record stands for one properties block of XML_SAMPLE only. Its CreatedOn must
+	 * hold the expected value and no other, and no field of another block may be in it. The prefix
+	 * is the entry of FIELD_PREFIXES that the block's own fields carry.
+	 */
+	private void assertRecord(Hashtable record, String prefix, String createdOn)
+			throws Exception
+	{
+		assertSingleValue(record, prefix + "CreatedOn", createdOn);
+
+		for (int i = 0; i < FIELD_PREFIXES.length; i++)
+		{
+			if (!FIELD_PREFIXES[i].equals(prefix))
+			{
+				assertNoFields(record, FIELD_PREFIXES[i]);
+			}
+		}
+	}
+
+	private void assertSingleValue(Hashtable record, String field, String expected)
+			throws Exception
+	{
+		Vector values = (Vector) record.get(field);
+		if (values == null)
+		{
+			String str = "This record lacks an expected field." + "\r\n" + "The expected field is " + field + "." + "\r\n" + "The record's fields are " + record.keySet() + "." + "\r\n";
+
+			throw new Exception(str);
+		}
+		if (values.size() != 1)
+		{
+			String str = "This field doesn't hold exactly one value." + "\r\n" + "The field is " + field + "." + "\r\n" + "Its values are " + values + "." + "\r\n";
+
+			throw new Exception(str);
+		}
+
+		assertStringEquals((String) values.get(0), expected);
+	}
+
+	private void assertNoFields(Hashtable record, String prefix)
+			throws Exception
+	{
+		for (Object field : record.keySet())
+		{
+			if (String.valueOf(field).startsWith(prefix))
+			{
+				String str = "This record holds a field of another block." + "\r\n" + "The field is " + field + "." + "\r\n" + "No field should start with " + prefix + "\r\n";
+
+				throw new Exception(str);
+			}
+		}
 	}
 
 	/**
